On the installment order details screen, the terminate button responds before the order has loaded and asks staff to confirm with a member called "null". Even with a loaded order, the question gives only name and UID, so staff commit without seeing what they are ending.

The button should be unavailable, and look it, until an order is loaded, and again after a termination until the refreshed order arrives. The confirmation should keep its question and add the current status and the number of detail lines and deduction records, leaving out anything missing or empty.

The termination click handler builds its confirmation straight from the bean with safe calls and string concatenation. Nothing checks whether an order is there. In Kotlin, concatenating a null reference gives the text "null", so the safe calls prevent a crash but send the gap on to the person reading the dialog. Confirming that dialog then opens the wait dialog and calls `installmentUnbind`, for an order the screen has not yet shown.

Take a tap before the bean has a value. Today `customerName` and `alipayUserId` both resolve to null and the dialog reads 是否确定与会员null（UID：null）进行解约？. With the new behaviour the button is disabled at that moment, so the tap does nothing. If the handler ran anyway, the message builder would return null and no dialog would open.

Now take a loaded order with name 测试会员, UID 1001, status 履约中, twelve detail lines and three deduction records. Today the dialog is one line, 是否确定与会员测试会员（UID：1001）进行解约？. Afterwards that first line is the same character for character, followed by 当前状态：履约中, 订单明细：12条 and 扣款记录：3条, each on its own line. Staff can then tell an order that has barely started from one that is nearly finished before they agree.

I want the message built in one function that returns null when there is no order, not inline in the click handler. The handler then has one decision to make, and the rule that no order means no question sits next to the code that reads the order. Merely substituting a placeholder for null inside the existing concatenation would be smaller, but it would still let someone confirm a termination for an order they have not seen.

A silent guard in the handler alone would also be too little, because a button that looks live and ignores taps reads as broken. So the view itself is disabled and its alpha drops to 0.4 while it is unavailable. I set both in one helper so they cannot drift apart. The alpha is needed because I do not know that the text colour has a disabled state. The layout has to be checked for a binding on the same view's enabled flag or alpha, though I expect none.

The starting state comes from whether the bean already holds data, not from a fixed false. If the model outlives a recreated activity, as it probably does, the order is there immediately and the button should not flicker off. After that, the bean observer sets the state on every delivery, which covers both the first load and any reload. If a delivery arrives without data, the button goes off, which agrees with the message builder returning null for the same condition.

There is a second window to close. When `terminationState` fires, the activity asks for the order again, but until the answer arrives the bean still carries the old status. With the status now in the dialog, a tap in that gap would show a contract as running when it has just been ended. The observer therefore turns the button off before it requests the reload, and the bean observer turns it back on when the new order comes in. Turning it off first matters in case the reload answers immediately, since the reverse order could leave the button stuck.

I considered disabling the button as soon as the user confirms, but decided against it. If the unbind request fails, `terminationState` probably never fires, and nothing here would turn the button back on, so a retry would mean leaving the screen. The wait dialog already opens at that point. The cost of my choice is that a failed reload after a termination leaves the button off until the screen is opened again, which I accept because the loaded data is known to be out of date then.

Partial orders need care too. A blank or missing UID drops the whole bracketed part, and a missing name turns the wording into 该会员, so an order with neither asks 是否确定与该会员进行解约？. A missing status or an empty list adds no line, because a count of zero tells staff nothing useful here. The small text helper accepts any value and treats blank like null, so it does not depend on whether the UID is held as text or as a number.

Nothing changes for whoever opens the screen. The order list fragment starts it with an id, and a test launches it with "o1"; both keep working, since the intent is read as before. The `RefreshPhasedOrder` event is still posted after the reload is requested. The class comment needs to describe when termination is available and what the confirmation holds. One thing to check is that the shared dialog shows line breaks, which an ordinary text view does.

Tests should pin the button as disabled before any order arrives, enabled once one does, and disabled again between `terminationState` firing and the next order. For the message, I would cover the complete order above, one with no UID, one with no name, and one with empty lists, comparing the full text each time. A check that the first line for a complete order matches today's wording exactly is worth having, since that is the part staff already know.

@@ -1,9 +1,11 @@
 /*
  * Shows one installment order. Its detail lines, deduction records and status title all come from
  * the model's bean once it is loaded. A toggle flips showMore, and its observer swaps the expand
- * or collapse label and arrow. Terminating the contract asks for confirmation and then calls
- * installmentUnbind. When terminationState fires, the activity reloads the order and posts
- * RefreshPhasedOrder.
+ * or collapse label and arrow. Terminating the contract is possible only while an up-to-date order
+ * is loaded. It asks for confirmation, naming the member, the status and the number of detail lines
+ * and deduction records, and then calls installmentUnbind. When terminationState fires, the
+ * activity turns the button off, reloads the order and posts RefreshPhasedOrder. The reloaded
+ * order turns the button on again.
  */
 package com.brimevia.chestnutdog.module.phased.activity
 
@@ -36,6 +38,10 @@
         SimpleBindingAdapter<PhasedOrderDetailsBean.Deduct>(R.layout.item_phased_order_details_deduct)
     }
 
+    private val terminationTv by lazy {
+        findViewById<TextView>(R.id.termination)
+    }
+
     override fun initData() {
         super.initData()
         model?.init(intent)
@@ -56,10 +62,11 @@
             model?.showMore?.value = model?.showMore?.value?.let { !it }
         }
 
-        findViewById<TextView>(R.id.termination).setClick {
-            showMsgCancelDialog(
-                "是否确定与会员" + (model?.bean?.value?.data?.customerName) + "（UID：" + model?.bean?.value?.data?.alipayUserId + "）进行解约？"
-            ) {
+        // Off until an order is loaded: before that there is nothing to name in the question.
+        setTerminationEnabled(model?.bean?.value?.data != null)
+        terminationTv.setClick {
+            val message = buildTerminationMessage() ?: return@setClick
+            showMsgCancelDialog(message) {
                 // The wait dialog opens before the unbind request is sent.
                 showWaitDialog()
                 model?.installmentUnbind()
@@ -70,6 +77,9 @@
     override fun initDataListeners() {
         super.initDataListeners()
         model?.bean?.observe(this) {
+            // Covers the first load and the reload that follows a termination.
+            setTerminationEnabled(it?.data != null)
+
             // Inside this block, model names the order data, not the activity's view model.
             it?.data?.let { model ->
                 detailsAdapter.setList(model.detailList)
@@ -79,6 +89,10 @@
         }
 
         model?.terminationState?.observe(this) {
+            // The loaded order still has its status from before the termination, so the button stays
+            // off until the reloaded order arrives.
+            setTerminationEnabled(false)
+
             // Refetches so the title and lists show the order's new status. The event lets any
             // registered subscriber refresh its order list.
             model?.getInstallmentOrderById()
@@ -96,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Confirmation text for the loaded order, or null while there is none. The status and the two
+     * counts follow the question on lines of their own; a missing status or empty list gets no line.
+     */
+    private fun buildTerminationMessage(): String? {
+        val order = model?.bean?.value?.data ?: return null
+
+        val name = filledText(order.customerName)
+        val uid = filledText(order.alipayUserId)
+        val member = if (name != null) "会员$name" else "该会员"
+        val uidPart = if (uid != null) "（UID：${uid}）" else ""
+        val lines = mutableListOf("是否确定与${member}${uidPart}进行解约？")
+
+        filledText(order.statusValue)?.let { lines.add("当前状态：$it") }
+        val detailCount = order.detailList?.size ?: 0
+        if (detailCount > 0) {
+            lines.add("订单明细：${detailCount}条")
+        }
+        val deductCount = order.deductList?.size ?: 0
+        if (deductCount > 0) {
+            lines.add("扣款记录：${deductCount}条")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Null for a missing or blank value, so that neither ends up in the confirmation text.
+    private fun filledText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    // Dims the button as well, so that it does not look tappable while it is off.
+    private fun setTerminationEnabled(enabled: Boolean) {
+        terminationTv.isEnabled = enabled
+        terminationTv.alpha = if (enabled) 1f else 0.4f
+    }
 }
